When a task in a DolphinScheduler v1 export lists a predecessor that no task in the same process is called, the import still creates an edge for it, with no source id, and says nothing. Users cannot tell that the export is inconsistent, and cannot have such edges left out.

Let them choose through an optional data source property, `missing-pre-task-mode`: `keep` is today's behaviour and the default, `skip` leaves those edges out with a warning, and `fail` stops initialisation after logging all of them. Any other value should be rejected with a clear message before loading.

After loading the package, init calls fixRelation, which walks the process definitions of the first project and turns predecessor names into edges. Each name goes through getNodeIdFromNodeName, and the comment beside that call already says the result is null when no task has the name. Nothing acts on that null: the code goes straight on to build a TaskNodeConnect and passes the value to setEndPointSourceId. An export with a renamed or deleted predecessor therefore ends up with an edge that starts nowhere, and no message points to it.

Take a process with two tasks, load with id tasks-1 and report with id tasks-2, where report names load and clean as predecessors and no task is called clean. Today load resolves to tasks-1 and gives an edge from tasks-1 to tasks-2, while clean resolves to null and gives an edge from null to tasks-2. With skip, only the first edge is built and one warning carries the entry "report <- clean". With fail, the same entry goes to the error log and init throws. With keep, or with the property unset, both edges are built exactly as now.

I keep the present behaviour as the default because I do not know what every consumer of the package makes of an edge with a null source. The converter probably ignores it or carries it along, and that still has to be checked, but somebody may rely on the result as it is. Dropping such edges for everyone would silently change migrated workflows, and failing for everyone would block exports that go through today. Which is right depends on how far the user trusts the export, so it belongs in a setting, and the data source properties are where init already looks for the file path.

A plain on/off switch for skipping would be smaller, but it leaves out the user who wants to mend the export before migrating anything. Three named modes cover both needs and read clearly in a configuration. I match the value without regard to case. An unknown value raises an IllegalArgumentException that names the property, the three choices and the value given, since quietly treating a typo such as "skipp" as keep would hide the very edges the user wants gone. The file-loading error code would mislead there, because the file is not at fault.

In fail mode I do not stop at the first bad name. The walk collects every unresolved pair of task and predecessor, and the decision falls after the loops, so one run shows the whole list. The exception then is the BwmException with DOLPHIN_LOADER_FILE_FAILED, which fits well enough because the export itself is faulty, and the detail is in the log. By then dolphinSchedulerPackage is already assigned, so a caller that swallowed the exception could still read a package with its good edges filled in; whoever calls init should let the exception through.

The mode is read before load, so a wrong value surfaces without unpacking an archive first. It is still read after the file type check, so an unusable path returns early from init as it does now and a bad mode goes unnoticed in that case. That order seems right to me, as the path is the more basic problem.

The test in the walk is on the resolved id rather than on the name, so a task that is found but has no id of its own is treated as missing too. An edge from it would have the same null source, so that is the useful reading. Dolphinv1OpenApiHandler calls super.init() and so picks up the option as well. Dolphinv3FileHandler has its own init that assigns the package from load, so it probably never reaches this step and the property has no effect there.

A test should use the load, report and clean process above. It should pin two edges with the property unset and with keep, one edge with skip, and a BwmException with fail. A process whose predecessors all resolve should give the same edges in all three modes, and "SKIP" should act like "skip". An unknown value should raise the IllegalArgumentException while the package field is still null, which proves that the check comes before loading.

@@ -39,6 +39,19 @@
 public class Dolphinv1FileHandler extends AbstractDolphinv1Handler {
     private final static Logger log = LoggerFactory.getLogger(Dolphinv1FileHandler.class);
     /**
+     * Optional property that decides what happens to a preTasks name that gives no node id.
+     */
+    private final static String MISSING_PRE_TASK_MODE = "missing-pre-task-mode";
+
+    /**
+     * KEEP adds the edge with a null source id, SKIP leaves it out with a warning, and FAIL stops
+     * init after all such names are logged.
+     */
+    private enum MissingPreTaskMode {
+        KEEP, SKIP, FAIL
+    }
+
+    /**
      * init fills this through load, and it stays null if the file check in init fails.
      */
     private Dolphinv12WorkflowConvert converter = new Dolphinv12WorkflowConvert();
@@ -56,14 +69,17 @@
         if (!ZipFileUtil.checkFileType(scheduleDataSource.getProperties().getOrDefault("source-file-path", "temp/dolphinv1/")).isSuccess()) {
             return;
         }
+        // The mode is read first, so a wrong value is reported before anything is loaded.
+        MissingPreTaskMode mode = getMissingPreTaskMode();
         dolphinSchedulerPackage = load();
-        fixRelation();
-    }
-
-    private void fixRelation() {
+        fixRelation(mode);
+    }
+
+    private void fixRelation(MissingPreTaskMode mode) {
+        List<String> missingPreTasks = new ArrayList<>();
         // Only the first project's process definitions are processed, and it must exist or get(0)
         // throws. This step adds the edges built from preTasks that the connects already loaded
-        // lack.
+        // lack. Names without a node id are handled as the mode says.
         for (ProcessMeta processMeta : dolphinSchedulerPackage.getProcessDefinitions().get(dolphinSchedulerPackage.getProjects().get(0).getName())) {
             if (processMeta.getProcessDefinitionJson().getTasks() != null) {
                 for (TaskNode taskNode : processMeta.getProcessDefinitionJson().getTasks()) {
@@ -75,6 +91,10 @@
                             // a node id within the same process; the result is null when no task
                             // has that name.
                             String from = getNodeIdFromNodeName(processMeta.getProcessDefinitionJson().getTasks(), preTaskName);
+                            if (from == null && mode != MissingPreTaskMode.KEEP) {
+                                missingPreTasks.add(taskNode.getName() + " <- " + preTaskName);
+                                return;
+                            }
                             String to = taskNode.getId();
                             TaskNodeConnect taskNodeConnect = new TaskNodeConnect();
                             taskNodeConnect.setEndPointSourceId(from);
@@ -90,6 +110,27 @@
                 }
             }
         }
+        if (missingPreTasks.isEmpty()) {
+            return;
+        }
+        if (mode == MissingPreTaskMode.FAIL) {
+            log.error("missing.pre.task.error,edges:{}", missingPreTasks);
+            throw BwmException.asBwmException(BwmServiceErrorCode.DOLPHIN_LOADER_FILE_FAILED);
+        }
+        log.warn("missing.pre.task.skipped,edges:{}", missingPreTasks);
+    }
+
+    /**
+     * Reads the mode from the data source properties, ignoring case; keep is the default.
+     */
+    private MissingPreTaskMode getMissingPreTaskMode() {
+        String value = scheduleDataSource.getProperties().getOrDefault(MISSING_PRE_TASK_MODE, "keep");
+        for (MissingPreTaskMode mode : MissingPreTaskMode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(MISSING_PRE_TASK_MODE + " must be keep, skip or fail, but is " + value);
     }
 
     /**
